When a frame carries both glucose and lipid items, everything leaves as one record whose type is set by whichever item comes last. A glucose reading can go out marked as lipid, or a lipid panel marked as glucose, and even an unrecognised trailing item turns a glucose record into a lipid one. We want a mixed frame delivered as two records, glucose first, each holding only its own results and type, with the sample type on the glucose one alone. Receivers will therefore get two broadcasts for such a frame. Frames with only one kind of result, or none, must come out as today.

The trouble starts with the shape of the outgoing record. A DeviceDetectionData has one type and one sample type, yet the handler creates a single one per frame, along with a single IndicatorResultsInfo, and pours every item into them. That works for a frame with one kind of result. It breaks down when glucose and lipid items arrive together, because one type field cannot describe both.

How the type gets its value makes this worse. Inside the loop, each item first sets the type to ProjectType.LIP, and only the glucose case then changes it to ProjectType.GUL. Whatever the last item leaves behind is what goes out. The type therefore depends on the order in which the meter lists its items, which says nothing about what the record holds.

Take a live frame of 31 bytes with an item count of 2. The cap gives (31 - 11) / 10 = 2, so both items are read. Say the first has type 0 with a low nibble of 1 in byte 4, and the second has type 3. Today the first item fills GLU, sets the sample type from code "0002" and marks the record GUL; the second sets the type back to LIP and fills CHOL. One record leaves, typed LIP, with a glucose value and a glucose sample type inside it.

Swap the two items and the same readings leave typed GUL, with the cholesterol value inside a glucose record. A receiver that files records by type would put one of the two results in the wrong place in either case. With the new code both orders give the same outcome: a GUL record with GLU and the "0002" sample type, followed by a LIP record with CHOL and no sample type.

A third case is easy to overlook. The switch has no branch for types 1 and 2 or for anything unlisted, but the reset to LIP happens before the switch. A glucose item followed by an item of type 1 is thus sent as a LIP record holding nothing but a glucose value. An item the handler ignores should have no say in the type, and in the new code such a frame gives one GUL record.

The smallest remedy would be to move the type out of the loop and let any glucose item mark the record GUL. That removes the order dependence but still labels a whole lipid panel as glucose. A new combined type would be more honest, but it would put a code into the JSON that receivers probably do not know. Two records use only the types that already exist, and each is true of what it holds, so I take that route.

So I keep two pairs, glucoseData with glucoseInfo and lipidData with lipidInfo, and two flags saying which kinds turned up. A type 0 item goes to the glucose pair, types 3 to 9 go to the lipid pair. Both records get the same test time, since both come from the same frame. After the loop the glucose record is sent if there was glucose, and the lipid record is sent if there was a lipid result or if there was no glucose at all.

That last condition keeps the odd frames as they are. A frame whose count is 0 still sends a record today, with an empty result and no type, because the line that sets the type sits in the loop and never runs. A frame with only unrecognised items sends an empty record typed LIP. To keep both, I set LIP on lipidData only when itemNum is above 0, and I let lipidData be the one that goes out when no glucose is present.

The glucose handling is more than a single setter: it swaps out-of-range values for localized text, fills GLU, picks the sample type and sets the project type. I move it together into readGlucoseItem, so that one method owns everything that a glucose item puts into its record. The comparisons with \">33.3\", \"<1.1\", \">600\" and \"<20\" stay exactly as they stand, and so does the unit byte that chooses between the two pairs. The lipid cases are one setter each and can stay in the switch.

Sending needs its own method too, because it now happens up to twice. I create a fresh BaseDetectionData for each send instead of changing the data on a shared one. If sendDeviceData hands the object on to be read later, a reused one could show the lipid JSON in both broadcasts. Whether it does so would have to be checked, but a new object makes the question moot at almost no cost.

The live and stored paths need the same treatment, since both run through the same loop. Instead of writing the code and message onto one object early, I pick the DataStatus once, from msgType, and pass it to the sending method. Message type 4 still gives REALTIMESTATUS, and 14 still gives RETROACTIVEDAA, on every record of the frame. Both broadcasts also carry the hex of the whole raw frame, as the single one does now.

There is a visible consequence for receivers. Code that expects exactly one broadcast per frame, or that reads GLU and CHOL from the same record, will see a difference on mixed frames. If some receiver drops duplicates by raw hex or by test time alone, it would lose the second record, so that is worth checking wherever these broadcasts are consumed. The handler itself is created by a factory from the bridge and the device, and its constructor does not change.

Repeated items keep their present meaning. A second glucose item overwrites GLU, and if its low nibble is neither 0 nor 1 the sample type from the earlier one remains, because both write to the same glucoseData. A repeated lipid type likewise overwrites its earlier value in lipidInfo. Neither causes an extra record, since the flags only say whether a kind was seen.

Tests should pin the mixed frame in both orders and expect two broadcasts, glucose first, each with only its own results, with the same test time and hex and with the sample type on the first alone. A glucose item followed by type 1 should give one GUL record. Glucose only, lipid only, unrecognised only and a count of 0 should each give one record equal to today's, and the count of 0 should leave the type unset. One mixed stored frame should confirm that both records carry the RETROACTIVEDAA code and message.

@@ -2,7 +2,8 @@
  * Decodes lipid and glucose meter frames and broadcasts them as detection results. Notification
  * bytes go one by one into an SN_ReceiveLib built around this handler, which calls onDataReceived
  * with each whole frame. That method checks the machine code, reads the test time and the 10-byte
- * result items, and sends one JSON record through SnDeviceReceiver.
+ * result items, and sends one JSON record through SnDeviceReceiver for each kind of result in the
+ * frame, glucose or lipid.
  */
 package com.dortano.multicriteriasdk.msg.lipidglucose;
 
@@ -74,7 +75,7 @@
 		for (int i = 0; i < data.length; i++) {
 			receiveLib.feed(data[i]);//逐字节交给解析器
 		}
-		// Always null: results leave only through the broadcast in onDataReceived.
+		// Always null: results leave only through the broadcasts sent from onDataReceived.
 		return null;
 	}
 
@@ -91,9 +92,14 @@
 				SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
 				return;
 		}
-		BaseDetectionData detectionData = new BaseDetectionData();
-		DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-		IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+		// A record has a single type, so glucose and lipid results are collected apart and a frame
+		// with both leaves as two records.
+		DeviceDetectionData glucoseData = new DeviceDetectionData();
+		DeviceDetectionData lipidData = new DeviceDetectionData();
+		IndicatorResultsInfo glucoseInfo = new IndicatorResultsInfo();
+		IndicatorResultsInfo lipidInfo = new IndicatorResultsInfo();
+		boolean hasGlucose = false;
+		boolean hasLipid = false;
 		// Byte 3 picks the frame kind: 4 is a live reading and 14 a stored one. Any other kind, or
 		// a frame of 10 bytes or fewer, is dropped with no status sent.
 		int msgType = data[3];
@@ -109,14 +115,13 @@
 			// Byte 10 is the item count, capped by the whole 10-byte items after offset 11; for a
 			// 33-byte frame with a count of 3, (33 - 11) / 10 = 2 items are read.
 			int itemNum = Math.min(data[10] & 0xff, (data.length - 11) / 10);
-			if (msgType == 4) {
-				detectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-				detectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
-			} else {
-				detectionData.setCode(DataStatus.RETROACTIVEDAA.getCode());
-				detectionData.setMsg(DataStatus.RETROACTIVEDAA.getDescription());
-			}
-			deviceDetectionData.setTestTime(DateUtil2.format2(year, month, day, hour, minute, second));
+			DataStatus status = (msgType == 4) ? DataStatus.REALTIMESTATUS : DataStatus.RETROACTIVEDAA;
+			glucoseData.setTestTime(DateUtil2.format2(year, month, day, hour, minute, second));
+			lipidData.setTestTime(DateUtil2.format2(year, month, day, hour, minute, second));
+			// A frame without items is sent with no type at all.
+			if (itemNum > 0) {
+				lipidData.setType(ProjectType.LIP.getCode());
+			}
 			byte[] itemData = new byte[10];
 			for (int i = 0; i < itemNum; i++) {
 				System.arraycopy(data, 11 + (i * 10), itemData, 0, 10);
@@ -150,73 +155,97 @@
 				} else if (itemData[5] == 1) {
 					unitType = "mg/dL";
 				}
-				// Reset to lipid for each item and changed only by a glucose item, so the last
-				// item decides the record type.
-				deviceDetectionData.setType(ProjectType.LIP.getCode());
-
-				// Types 1, 2 and unlisted ones are skipped; a repeated type overwrites the earlier
-				// result.
+				// Types 3 to 9 are the lipid results.
+				if (3 <= type && type <= 9) {
+					hasLipid = true;
+				}
+
+				// Types 1, 2 and unlisted ones are skipped and have no say in which records are
+				// sent; a repeated type overwrites the earlier result.
 				switch (type) {
 					case 0:
-
-						// Out-of-range glucose becomes localized high or low text, matched only
-						// when formatValue yields exactly these strings.
-						if (itemData[5] == 0) {
-							if (">33.3".equals(value)) {
-									value = SdkEntry.getStringRes(R.string.blood_sugar_H);
-							}
-							if ("<1.1".equals(value)) {
-									value = SdkEntry.getStringRes(R.string.blood_sugar_L);
-							}
-						} else if (itemData[5] == 1) {
-							if (">600".equals(value)) {
-								 value = SdkEntry.getStringRes(R.string.blood_sugar_H);
-							}
-							if ("<20".equals(value)) {
-								value = SdkEntry.getStringRes(R.string.blood_sugar_L);
-							}
-						}
-
-						indicatorResultsInfo.setGLU(buildResult(value, unitType));
-						// The low nibble of byte 4 maps 0 and 1 to two sample-type codes; other
-						// values leave it unset.
-						int test = (itemData[4] & 0x0f);
-
-						if (test == 0) {
-							deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
-						} else if (test == 1) {
-							deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
-						}
-						deviceDetectionData.setType(ProjectType.GUL.getCode());
+						readGlucoseItem(itemData, value, unitType, glucoseData, glucoseInfo);
+						hasGlucose = true;
 						break;
 					case 3:
-						indicatorResultsInfo.setCHOL(buildResult(value, unitType));
+						lipidInfo.setCHOL(buildResult(value, unitType));
 						break;
 					case 4:
-						indicatorResultsInfo.setHDLC(buildResult(value, unitType));
+						lipidInfo.setHDLC(buildResult(value, unitType));
 						break;
 					case 5:
-						indicatorResultsInfo.setTG(buildResult(value, unitType));
+						lipidInfo.setTG(buildResult(value, unitType));
 						break;
 					case 6:
-						indicatorResultsInfo.setLDLC(buildResult(value, unitType));
+						lipidInfo.setLDLC(buildResult(value, unitType));
 						break;
 					case 7:
-						indicatorResultsInfo.setNONHDLC(buildResult(value, unitType));
+						lipidInfo.setNONHDLC(buildResult(value, unitType));
 						break;
 					case 8:
-						indicatorResultsInfo.setTCHDLC(buildResult(value, unitType));
+						lipidInfo.setTCHDLC(buildResult(value, unitType));
 						break;
 					case 9:
-						indicatorResultsInfo.setLDLCHDLC(buildResult(value, unitType));
-						break;
-				}
-			}
-			// All items share one IndicatorResultsInfo, sent with the hex of the raw frame.
-			deviceDetectionData.setResult(indicatorResultsInfo);
-			detectionData.setData(GsonUtils.toJson(deviceDetectionData));
-			SnDeviceReceiver.sendDeviceData(SdkEntry.getApplication(), device,
-					ByteUtils.bytesToHexAscii(origin),detectionData);
-		}
+						lipidInfo.setLDLCHDLC(buildResult(value, unitType));
+						break;
+				}
+			}
+			if (hasGlucose) {
+				sendDetectionRecord(status, glucoseData, glucoseInfo, origin);
+			}
+			// Without any known result the lipid record still goes out, empty.
+			if (hasLipid || !hasGlucose) {
+				sendDetectionRecord(status, lipidData, lipidInfo, origin);
+			}
+		}
+	}
+
+	/**
+	 * Puts one glucose item into the glucose record: result, sample type and project type.
+	 */
+	private void readGlucoseItem(byte[] itemData, String value, String unitType,
+			DeviceDetectionData glucoseData, IndicatorResultsInfo glucoseInfo) {
+		// Out-of-range glucose becomes localized high or low text, matched only when formatValue
+		// yields exactly these strings.
+		if (itemData[5] == 0) {
+			if (">33.3".equals(value)) {
+				value = SdkEntry.getStringRes(R.string.blood_sugar_H);
+			}
+			if ("<1.1".equals(value)) {
+				value = SdkEntry.getStringRes(R.string.blood_sugar_L);
+			}
+		} else if (itemData[5] == 1) {
+			if (">600".equals(value)) {
+				value = SdkEntry.getStringRes(R.string.blood_sugar_H);
+			}
+			if ("<20".equals(value)) {
+				value = SdkEntry.getStringRes(R.string.blood_sugar_L);
+			}
+		}
+		glucoseInfo.setGLU(buildResult(value, unitType));
+
+		// The low nibble of byte 4 maps 0 and 1 to two sample-type codes; other values leave it
+		// unset.
+		int test = (itemData[4] & 0x0f);
+		if (test == 0) {
+			glucoseData.setSampleType(new SampleType("0001").getDesc());
+		} else if (test == 1) {
+			glucoseData.setSampleType(new SampleType("0002").getDesc());
+		}
+		glucoseData.setType(ProjectType.GUL.getCode());
+	}
+
+	/**
+	 * Sends one record in a broadcast of its own, with the hex of the raw frame.
+	 */
+	private void sendDetectionRecord(DataStatus status, DeviceDetectionData record,
+			IndicatorResultsInfo resultsInfo, byte[] origin) {
+		record.setResult(resultsInfo);
+		BaseDetectionData detectionData = new BaseDetectionData();
+		detectionData.setCode(status.getCode());
+		detectionData.setMsg(status.getDescription());
+		detectionData.setData(GsonUtils.toJson(record));
+		SnDeviceReceiver.sendDeviceData(SdkEntry.getApplication(), device,
+				ByteUtils.bytesToHexAscii(origin),detectionData);
 	}
 }
